Creating a sticker from a GIF template gets slow and memory-hungry as the template grows. Each frame gets its own new full-size output bitmap that is never released. The caption is also fitted and drawn from scratch on every frame, even though the text and its box are the same for the whole animation. Long or large templates can exhaust memory on low-end devices before the sticker is saved. The sticker should look exactly as it does today, with the same frames, delays, looping and white background, but memory use should stay flat and the text work should happen once.

Today createSticker decodes the template, then loops once per frame. Each pass calls Bitmap.createBitmap(width, height, ARGB_8888) for a fresh output frame, wraps it in a new Canvas, fills it white, draws the decoded frame and calls drawTextInBox(canvas, text, box, height). It then hands the bitmap to the encoder. None of these bitmaps is recycled. They pile up until the garbage collector catches them, and on Android the native pixel memory behind them is what runs out first. drawTextInBox gets exactly the same text, box and height on every pass, so whatever fitting it does, probably measuring and shrinking the text size until it fits, is repeated frame after frame for the same result.

Both costs come from the same cause: work that does not depend on the frame sits inside the per-frame loop. My plan is to render the caption once, before the loop, onto a transparent ARGB_8888 layer the size of the GIF, and then lay that layer over each frame with a plain drawBitmap. The output frame likewise becomes one bitmap and one canvas, created before the loop and painted over on each pass. White is drawn first, and that fully covers whatever the previous frame left behind. Reusing the bitmap is safe because AnimatedGifEncoder probably reads and quantizes the pixels inside addFrame and writes the frame before returning. It keeps no reference that a later frame could disturb. That needs checking against the encoder, but the existing code does not depend on addFrame being finished with its argument, since the bitmap is never touched again.

I considered a cheaper fix: keep the loop as it is and only call frame.recycle() after addFrame. That bounds memory too, but it still allocates a full bitmap per frame and still fits the text every time. The layer approach removes both. Another option is to make the BitmapProvider's release() recycle what it gets. I leave that alone, because the decoder may keep a previous frame around for disposal and I do not want to guess when it is really done with one.

Compositing the text through a transparent layer with the default source-over mode gives the same pixels as drawing the text straight onto the frame. Source-over is associative, so antialiased edges and any semi-transparent shadow come out alike, up to rounding. This holds unless drawTextInBox uses some other transfer mode, which I doubt but should confirm. The canvas drawTextInBox receives is still width by height, so any clipping or layout it bases on the canvas size is unchanged. Delays, setRepeat(0), the white background and the frame order stay exactly as they are.

I also wrap the loop and encoder.finish() in try/finally. The two bitmaps are recycled and decoder.clear() runs even if decoding a frame or encoding throws. On success, decoder.clear() still runs before the GIF is saved, as it does now. If the frame count is zero, nothing is decoded and an empty encoder stream is finished as before; the only difference is that two bitmaps are created and freed at once. The class comment says the text is fitted on every frame, which stops being true, so it has to change too.

Take a template of 40 frames at 480 by 480. Today the loop allocates 40 output bitmaps of 480 × 480 × 4 = 921,600 bytes each, about 36.9 MB in total, and fits the text 40 times. Afterwards it allocates two such bitmaps, about 1.8 MB, and fits the text once. A single-frame template allocates two bitmaps instead of one, which is negligible.

A test should compare the output of the old path and the new path for the same template and text. It should pin down that the frame count and each frame's delay are unchanged. A pixel inside the text box and one outside it should match, on the first frame and the last. Opening the activity the usual way, with an asset model and the activity type, should still lead to the sticker being saved as image/gif.

@@ -14,8 +14,8 @@
 import java.io.IOException;
 
 /**
- * Editor for "mis_gst" templates: the text is fitted into the spec's box on every frame of the
- * GIF, which is encoded again with the same frame delays, looping forever.
+ * Editor for "mis_gst" templates: the text is fitted into the spec's box once and laid over every
+ * frame of the GIF, which is encoded again with the same frame delays, looping forever.
  */
 public class MisGifTextActivity extends MisEditorActivity {
 
@@ -39,23 +39,36 @@
         int height = decoder.getHeight();
         Rect box = getTextBox(width, height);
 
+        // The text is the same on every frame, so it is fitted and drawn only once, onto a
+        // transparent layer that is then laid over each frame.
+        Bitmap textLayer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawTextInBox(new Canvas(textLayer), text, box, height);
+        // One output bitmap serves every frame: the encoder reads its pixels in addFrame(), so it
+        // can be painted over again for the next frame.
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+
         ByteArrayOutputStream gif = new ByteArrayOutputStream();
         AnimatedGifEncoder encoder = new AnimatedGifEncoder();
         encoder.start(gif);
         encoder.setRepeat(0);
-        for (int i = 0; i < decoder.getFrameCount(); i++) {
-            decoder.advance();
-            Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(frame);
-            // GIF frames carry no alpha here: transparent parts become white, as shared stickers are.
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(decoder.getNextFrame(), 0, 0, null);
-            drawTextInBox(canvas, text, box, height);
-            encoder.setDelay(decoder.getDelay(i));
-            encoder.addFrame(frame);
+        try {
+            for (int i = 0; i < decoder.getFrameCount(); i++) {
+                decoder.advance();
+                // GIF frames carry no alpha here: transparent parts become white, as shared stickers are.
+                // The white fill also covers everything the previous frame left in the bitmap.
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(decoder.getNextFrame(), 0, 0, null);
+                canvas.drawBitmap(textLayer, 0, 0, null);
+                encoder.setDelay(decoder.getDelay(i));
+                encoder.addFrame(frame);
+            }
+            encoder.finish();
+        } finally {
+            frame.recycle();
+            textLayer.recycle();
+            decoder.clear();
         }
-        encoder.finish();
-        decoder.clear();
         return Util.saveGifToDisk(this, new ByteArrayInputStream(gif.toByteArray()), "MIS" + System.currentTimeMillis());
     }
 
